Paying for or retrying a plan on the subscriptions screen can use the wrong plan. The screen remembers the chosen plan only as a row number. The list is fetched again around the payment flow and can come back reordered or shorter. A retry can then charge for a different plan, or crash if that row is gone. If the screen is recreated while the payment screen is open, the choice falls back to the first row. A payment or retry should always use the plan the user picked. If that plan is no longer listed, the user should be told instead of the app crashing.

The screen tracks the plan being paid for through one int, `selectedPosition`, which is an index into `subscriptions`. `subscriptionAdded` reads `subscriptions.get(selectedPosition).getTotalPrice()` to put the price on the payment intent. The failure dialog's retry button reads `activity.subscriptions.get(position.intValue()).getMembershipPlanId()` to add the plan again. Nothing ties that index to a particular plan. It is only a row number into whatever list happens to be stored at the moment.

The stored list is not stable. `onSuccessEvent` overwrites `subscriptions` with each new response and rebuilds the adapter. The retry button calls `UiHelper.dialog.dismiss()` right before it reads the index. The dismiss listener on that dialog probably reloads the list, and returning from the payment screen probably triggers another fetch as well. So the retry and the `subscriptionAdded` that follows it very likely race a fresh list.

If the server returns the plans in a different order, or one plan has left the list, the same index names a different row. Take a list of A with plan id 5 and B with plan id 9, with `selectedPosition` at 1 for B. The payment fails, and a reload brings back B then A. Today the retry adds plan 5 and the payment screen shows A's price, because index 1 is now A. If the reload brings back only A, `get(1)` throws `IndexOutOfBoundsException` inside a click handler and the app crashes.

Recreation is the second gap. Nothing is saved in `onSaveInstanceState`, so a recreated instance starts with `selectedPosition` at 0 and `subscriptions` null. That happens if the system kills the activity while the payment screen is in front. The payment result then arrives on the new instance. Tapping retry before the list loads throws a `NullPointerException`. Tapping it after the load retries whatever plan sits at row 0.

The fix I want is that the index follows the plan, not the row. The code already suggests another route: capture the plan object when the payment starts and let the retry use that object. That needs a way to tell a retry's `AddSubscriptionDO` apart from a fresh add started from the list, and the event carries no plan id. A "retry pending" flag would have to be cleared on error. But the error event for a failed add and for a failed reload carry the same class name, so the flag could go stale. A later add from the list would then quietly use the old plan's price.

Realigning `selectedPosition` on every new list avoids that. Whoever sets the index, whether the list's adapter or a restore, the next list keeps it on the same plan. `subscriptionAdded` and the retry keep reading by index as they do now, and there is no flag that can go stale.

In `onSuccessEvent`, before replacing the list, I take the plan at the current index through a new bounds-checked `findSelectedPlan`. If the old list is loaded and the index is in range, that plan's id is the one to follow. Otherwise I fall back to an id restored from saved state, held in a new `selectedPlanId` field. After storing the new list, I set `selectedPosition` to that plan's new index with `findPlanPosition`, or to -1 when it is no longer listed. I then clear `selectedPlanId`.

When there is no id to follow, the index is left alone. That is the very first load, with `selectedPosition` at 0 and nothing restored, so today's starting behaviour stays exactly as it is. In the example above, a reload of B then A now moves `selectedPosition` to 0, and the retry adds plan 9 with B's price. A reload of only A sets it to -1.

I compare ids as text, using `String.valueOf(getMembershipPlanId())` on both sides. This code only ever passes the id straight on to `addSubscription`, so it never has to care about the id's declared type. `String.valueOf` accepts primitives and references alike. Two plans with null ids would compare equal as "null", but a plan without an id cannot be bought anyway.

For recreation, `onSaveInstanceState` stores `selectedPosition` and the chosen plan's id. The id comes from `findSelectedPlan` when a list is loaded, or from a still-pending `selectedPlanId` if the instance was recreated again before its list arrived. `onCreate` reads both back before the first fetch. The first `onSuccessEvent` of the new instance then finds no old list, uses the restored id, and moves the index onto that plan.

A recreated instance whose user taps retry before the list arrives still has no list. Rather than guess, the retry button shows an alert saying the plans are still loading and asks the user to pick the plan again. Because the dismissal probably triggers a reload, the list should appear shortly after.

`-1` is a deliberate value and can now reach every reader. `subscriptionAdded` loses its direct `get` and goes through `findSelectedPlan`. When that returns null, it shows an alert through `UiHelper.showAlert`, the same helper the browse button already uses with the title "Alert". It then returns without opening the payment screen. The retry button does the same, with the loading message when `subscriptions` is null and the "no longer available" message otherwise. The no-op `Integer position` round trip in the retry goes away, since the selected plan is now read once and used directly. The adapter probably sets `selectedPosition` when a row is tapped. Whether it ever reads the index for its own display, where -1 would matter, still has to be checked.

The comments change along with the code. They are the class header, the `selectedPosition` field doc, the comment above the price lookup in `subscriptionAdded`, and the retry comment. Together they now state that the index is moved with the plan on reload, survives recreation, and is bounds-checked before use. Callers are unaffected. Other screens open this activity with a plain intent and no extras, the public fields keep their names and types, and the two new public methods only add to the class. The saved-state keys are local to this screen's bundle, so no server format or stored preference changes.

A test should do the following. Load [A(5), B(9)] and set the index to 1. Deliver [B, A] and expect the index to be 0. Deliver [A] and expect -1, with `subscriptionAdded` showing an alert instead of starting an activity. Save state with the index at 1, recreate, deliver [C, B] and expect 1 with B chosen. Deliver a first list with nothing restored and expect the index to stay 0. Finally, tap retry with no list loaded and expect an alert instead of an exception.

@@ -6,6 +6,8 @@
  * onActivityResult then turns the payment outcome into a dialog whose buttons reload the list,
  * open a summary, or retry the add. The subscriptions and selectedPosition fields are shared
  * across these steps, and bus events reach the activity only between onStart and onStop.
+ * Every new list moves selectedPosition to wherever the chosen plan now sits, and the chosen
+ * plan's id survives recreation, so a payment or retry always uses the plan the user picked.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.subscriptions;
 
@@ -66,15 +68,31 @@
     public ImageView titleImage;
     /**
      * Index into subscriptions for the plan being paid for. It is read by subscriptionAdded for
-     * the price and by the retry button for the plan id, and as an int field it starts at 0.
+     * the price and by the retry button for the plan id, and as an int field it starts at 0
+     * unless it is restored from a saved state. onSuccessEvent moves it onto the same plan in
+     * each new list, or sets it to -1 when that plan is no longer listed.
      */
     public int selectedPosition;
+    /**
+     * Membership plan id restored from a saved state, held until the next list arrives so that
+     * selectedPosition can be matched to it. Null otherwise.
+     */
+    public String selectedPlanId;
+    private static final String KEY_SELECTED_POSITION="selectedPosition";
+    private static final String KEY_SELECTED_PLAN_ID="selectedPlanId";
     public View ptView;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null)
+        {
+            // The screen was recreated, for example while the payment screen was open. Bring back
+            // the chosen plan so a later payment result or retry does not fall back to position 0.
+            selectedPosition=savedInstanceState.getInt(KEY_SELECTED_POSITION,0);
+            selectedPlanId=savedInstanceState.getString(KEY_SELECTED_PLAN_ID);
+        }
         try
         {
             setContentView(R.layout.activity_user_subscriptions);
@@ -203,6 +221,53 @@
 
     }
 
+    /**
+     * Returns the plan at selectedPosition, or null when no list has loaded yet or the position
+     * is out of range.
+     */
+    public final FCCustomerSubscriptionDO findSelectedPlan()
+    {
+        if(subscriptions==null||selectedPosition<0||selectedPosition>=subscriptions.size())
+        {
+            return null;
+        }
+        return subscriptions.get(selectedPosition);
+    }
+
+    /**
+     * Returns the index in subscriptions of the plan with the given membership plan id, or -1.
+     * Ids are compared as text, so the lookup does not depend on how the id is typed.
+     */
+    public final int findPlanPosition(String planId)
+    {
+        if(planId==null||subscriptions==null)
+        {
+            return -1;
+        }
+        for(int i=0;i<subscriptions.size();i++)
+        {
+            if(planId.equals(String.valueOf(subscriptions.get(i).getMembershipPlanId())))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        // Save the plan id too, since the list is fetched again after recreation and may come
+        // back in another order.
+        FCCustomerSubscriptionDO selectedPlan = findSelectedPlan();
+        String planId = selectedPlan!=null ? String.valueOf(selectedPlan.getMembershipPlanId()) : selectedPlanId;
+        if(planId!=null)
+        {
+            outState.putString(KEY_SELECTED_PLAN_ID, planId);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -246,9 +311,19 @@
             {
                 FCCustomerSubscriptionDO fcCustomerSubscriptionDO = subscriptionsList.get(0);
             }
+            // Note which plan selectedPosition points at before the list is replaced. A list that
+            // is already loaded decides; otherwise an id restored from a saved state is used.
+            FCCustomerSubscriptionDO selectedPlan = findSelectedPlan();
+            String planId = selectedPlan!=null ? String.valueOf(selectedPlan.getMembershipPlanId()) : selectedPlanId;
             // This stored list is the one that subscriptionAdded and the retry button index with
             // selectedPosition.
             subscriptions = subscriptionsList;
+            if(planId!=null)
+            {
+                // Follow the plan, not the index: a reload may reorder the list or drop the plan.
+                selectedPosition = findPlanPosition(planId);
+                selectedPlanId = null;
+            }
             setupRecyclerView();
         } catch (Exception e) {
             AppLog.logError(e.getLocalizedMessage());
@@ -258,12 +333,18 @@
     @Subscribe
     public void subscriptionAdded(AddSubscriptionDO addSubscriptionDO)
     {
-       // Unlike onSuccessEvent, this handler has no try. It needs subscriptions to be loaded and
-       // selectedPosition to be in range, or the price lookup throws.
+       // Unlike onSuccessEvent, this handler has no try. It opens the payment screen only when
+       // selectedPosition still names a listed plan, and otherwise asks the user to choose again.
        UiHelper.dismissProgress(this);
+        FCCustomerSubscriptionDO selectedPlan = findSelectedPlan();
+        if(selectedPlan==null)
+        {
+            UiHelper.showAlert(UserSubscriptionsActivity.this,"The selected plan is no longer available. Please choose a plan again.","Alert");
+            return;
+        }
         Intent paymentGateway = new Intent(UserSubscriptionsActivity.this, YDLPaymentActivity.class);
         paymentGateway.putExtra("gatewayKey",addSubscriptionDO.getGatewayKey());
-        paymentGateway.putExtra("price",subscriptions.get(selectedPosition).getTotalPrice());
+        paymentGateway.putExtra("price",selectedPlan.getTotalPrice());
         paymentGateway.putExtra("transactionId",addSubscriptionDO.getTransactionNo());
         paymentGateway.putExtra("subscriptionId",addSubscriptionDO.getSubscriptionId());
         // 777 is the request code for the payment screen.
@@ -376,16 +457,25 @@
                     public void onClick(View view) {
                         // Retry adds the plan at selectedPosition again, passing two empty
                         // strings. subscriptionAdded handles AddSubscriptionDO events and reads
-                        // the same index for the price, so the position must still point at the
-                        // same plan.
+                        // the same index for the price; onSuccessEvent keeps that index on the
+                        // same plan even if the list is reloaded in between.
                         UiHelper.dialog.dismiss();
                         // retry the subscription for the selected plan
                         UserSubscriptionsActivity activity = UserSubscriptionsActivity.this;
-                        Integer position = activity.selectedPosition;
+                        FCCustomerSubscriptionDO selectedPlan = activity.findSelectedPlan();
+                        if(selectedPlan==null)
+                        {
+                            // After recreation the list may still be loading; otherwise the plan
+                            // has left the list.
+                            String reason = activity.subscriptions==null
+                                    ? "Your plans are still loading. Please choose the plan again once the list appears."
+                                    : "The selected plan is no longer available. Please choose a plan again.";
+                            UiHelper.showAlert(activity,reason,"Alert");
+                            return;
+                        }
                         UiHelper.showWaitProgress(activity);
                         FitnessCenterService fitnessCenterService = new FitnessCenterService(activity);
-                        activity.selectedPosition = position;
-                        fitnessCenterService.addSubscription(activity.subscriptions.get(position.intValue()).getMembershipPlanId(),"","");
+                        fitnessCenterService.addSubscription(selectedPlan.getMembershipPlanId(),"","");
                     }
                 };
 
